The filter panel only behaves correctly for three hard-coded group titles. Any other group the search results bring along, such as a price or tag group, is never bound to its row. A recycled row then keeps showing the options of whatever group it held before, and that group's expanded state is never remembered. The panel should handle any group title the data provides: each group is bound with its own options and keeps its own expanded state across rebinds. Reset should still collapse every group and leave the current selections alone.

Today `onBindCommonViewHolder` compares `searchResultFilterModel.getTitle()` against three literal strings, "品牌", "品类" and "区域". It calls `holder.setData` only when one of them matches. Each branch is identical except for the key it reads from `isExpandMap`. The click listener repeats the same three-way chain to decide where to store the child's `isExpand` flag. The constructor calls `reset()`, which seeds the map with `false` under exactly those three keys.

That shape causes a real defect, not just a cosmetic one. The comment on the bind method says it outright: a title other than the three skips `setData`, so the holder keeps whatever it showed last. In a recycler that means a row for an unknown group can display another group's options and title. The listener is still installed on `holder.adapter` for that row, so taps go into `selectSet` against a list that may not be the one the user thinks they are looking at. The listener's own chain has no branch for the unknown title, so the expanded flag the child reports is thrown away.

The three titles are data, not logic. Nothing in the branches treats "品牌" differently from "区域". The whole chain can therefore collapse into a single lookup keyed by whatever title the model carries. The map is already keyed by title, so keying it by arbitrary titles needs no new structure. It only needs a sensible answer for a title that has no entry yet.

That answer should be "collapsed". It matches what the three known titles get today after `reset()`, because they map to `false`. It is also what a freshly shown group should look like. I'll put the lookup in a small private helper, `isExpanded(String title)`. It reads the map and returns `false` for a missing or null value. I considered `getOrDefault`, but it needs API level 24 on Android. A plain `get` with a null check works everywhere the current code runs, and it keeps the style of the rest of the class.

The bind method then reads the title once into a local and calls `holder.setData(searchResultFilterModel, selectSet, isExpanded(title))` unconditionally. The third argument was previously the `Boolean` returned by `isExpandMap.get`. Passing a primitive `boolean` compiles whether `setData` declares `boolean` or `Boolean`, so the holder's signature doesn't need to change. The listener captures that same local and does `isExpandMap.put(title, isExpand)`. The title must be effectively final for the anonymous class. A local assigned once satisfies that, just as the captured parameter did before.

The other place is `reset()`. Putting `false` under three fixed keys would leave any other group's `true` entry in place, so reset would no longer collapse every group as the class header promises. Clearing the map achieves the same thing for all titles, because `isExpanded` reads a missing entry as collapsed. The constructor keeps calling `reset()`; on an empty map that is harmless. `reset()` still does not touch `selectSet`. The fragment relies on that, since it clears the set separately with `getSelectSet().clear()` and then calls `adapter.reset()`. Both calls keep doing exactly what they do now.

Take a concrete case. The list holds "品牌" at position 0 and "价格" at position 1, and the holder for position 1 was previously used for "品类". Today, binding position 1 skips `setData`, so the row still shows the "品类" options. Tapping one of them adds that "品类" item to `selectSet`, and nothing is stored in the map. With the new lines, binding position 1 calls `setData` with the "价格" model and `false`, so the right options show collapsed. If the child reports `isExpand` as `true` on a tap, the map becomes {"价格": true} and the next bind of that row passes `true`.

For a known title nothing observable changes. Binding "品牌" after construction passes `false`, as before. A tap reporting `true` stores `true` under "品牌", as before. After `reset()` the next bind passes `false` again, this time because the key is absent rather than mapped to `false`. The holder sees the same value either way, and the map is private, so nobody can tell the difference.

One side effect is worth stating. A model whose `getTitle()` returns null used to throw a NullPointerException on the first `.equals` call in bind. Now the null is only used as a map key. `HashMap` accepts a null key, so such a group binds collapsed and keeps its own state under the null key. I think that is the better behaviour for a filter panel fed by server data. It is a change a caller could notice, though, so the note says so.

Two groups sharing a title will share one expanded flag. That was already true for the three known titles, since they were keyed the same way. I don't try to disambiguate by position here. Positions shift when the data list changes, and the title is the only stable identity the models offer.

The comments need to follow the code. The class header currently says "The three known titles are matched literally". The field doc says the keys are the three group titles and that `get` never returns null for them. The bind comment says an unknown title skips `setData`. All three become false, so I'll rewrite them to describe the title-agnostic behaviour and the collapsed default. `reset()`'s doc changes too, because it now collapses groups of any title. The comment on `holder.setIsBottom`, the null guard on `holder.adapter`, `addOrRemoveSelectSet`, `getSelectSet` and `getDataSize` are untouched.

A test should pin down several things. A model with an unrecognised title causes `setData` to be called with that model and `false`. After a simulated child tap with `isExpand` true, rebinding passes `true` for that title and still `false` for the others. `reset()` brings every title back to `false` without emptying `selectSet`. A null title binds without throwing. It is also worth asserting that the three original titles still get the same values at each step as they did before, since the fragment's flow of adding items, clearing and resetting depends on them.

The public surface stays as it is. The constructor signature, `getSelectSet()` and `reset()` keep their names and results. The only new member is a private helper, so the fragment compiles unchanged and gets the same live set back.

@@ -2,9 +2,9 @@
  * Builds the search filter panel: one row per filter group, each holding a child adapter of
  * options. The selections from every group live in one shared set handed to each row, and each
  * group's expanded flag is kept in a map keyed by the group title, so both outlive row recycling.
- * The three known titles are matched literally. A child tap toggles the option in the set, records
- * that group's expanded flag and refreshes only that child list, while getSelectSet exposes the
- * live set and reset collapses every group.
+ * Any title is accepted: a group whose title has no entry yet is shown collapsed. A child tap
+ * toggles the option in the set, records that group's expanded flag and refreshes only that child
+ * list, while getSelectSet exposes the live set and reset collapses every group.
  */
 package com.bravario.adapter;
 
@@ -29,8 +29,8 @@
      */
     private Set<SearchResultFilterItemModel> selectSet = new HashSet<>();
     /**
-     * Keys are the three group titles; reset, called from the constructor, puts false under each,
-     * so get never returns null for them.
+     * Keys are group titles exactly as the models carry them. A title gets an entry the first time
+     * one of its options is tapped; until then, and after reset, isExpanded reads it as collapsed.
      */
     private Map<String, Boolean> isExpandMap = new HashMap<>();
 
@@ -46,15 +46,11 @@
 
     @Override
     public void onBindCommonViewHolder(SearchResultFilterViewHolder holder, int position, SearchResultFilterModel searchResultFilterModel) {
-        // A title other than the three skips setData, leaving the holder with whatever it showed
-        // last.
-        if (searchResultFilterModel.getTitle().equals("品牌")) {
-            holder.setData(searchResultFilterModel, selectSet,isExpandMap.get("品牌"));
-        } else if (searchResultFilterModel.getTitle().equals("品类")) {
-            holder.setData(searchResultFilterModel, selectSet,isExpandMap.get("品类"));
-        } else if (searchResultFilterModel.getTitle().equals("区域")) {
-            holder.setData(searchResultFilterModel, selectSet,isExpandMap.get("区域"));
-        }
+        final String title = searchResultFilterModel.getTitle();
+
+        // Every group is bound whatever its title, so a recycled holder never keeps the options of
+        // the group it showed before.
+        holder.setData(searchResultFilterModel, selectSet, isExpanded(title));
 
         // Only the last group row is flagged as the bottom, and the flag is set both ways because
         // holders are reused.
@@ -75,13 +71,7 @@
 
                     // The child reports its own expanded flag; storing it under the title lets the
                     // group keep that state when its row is bound again.
-                    if (searchResultFilterModel.getTitle().equals("品牌")) {
-                        isExpandMap.put("品牌",isExpand);
-                    } else if (searchResultFilterModel.getTitle().equals("品类")) {
-                        isExpandMap.put("品类",isExpand);
-                    } else if (searchResultFilterModel.getTitle().equals("区域")) {
-                        isExpandMap.put("区域",isExpand);
-                    }
+                    isExpandMap.put(title, isExpand);
 
                     // Refreshes only this group's options; other groups read the same set on their
                     // next bind.
@@ -103,17 +93,25 @@
         }
     }
 
+    /**
+     * Expanded flag for the group with this title; a title never recorded, or cleared by reset,
+     * reads as collapsed.
+     */
+    private boolean isExpanded(String title) {
+        Boolean isExpand = isExpandMap.get(title);
+        return isExpand != null && isExpand;
+    }
+
     public Set<SearchResultFilterItemModel> getSelectSet() {
         return selectSet;
     }
 
     /**
-     * Resets only the expanded flags and leaves the selection set untouched.
+     * Resets only the expanded flags, collapsing the group of every title, and leaves the selection
+     * set untouched.
      */
     public void reset() {
-        isExpandMap.put("品牌", false);
-        isExpandMap.put("品类", false);
-        isExpandMap.put("区域", false);
+        isExpandMap.clear();
     }
 
     @Override
